Converting a row of L*a*b* pixels should only read its source, but today it overwrites each lightness byte with a rescaled value, so converting the same buffer twice gives darker colours. The rescaled value is also a whole number, so neighbouring lightness levels collapse into one and smooth gradients band. In addition, each pixel's intermediate result passes through state held on the converter. Please rework the conversion so the source stays untouched, every stored lightness level counts, and nothing is carried between pixels. Slightly different output colours are expected; direct L*a*b* conversions used by subclasses must return the same results.

The row loop does two things at once. It rescales the stored lightness from 0..255 to about 0..100, and it writes that rescaled number back into the pixel buffer before reading it again for the colour formula. The buffer is input, yet after the loop its lightness bytes mean something different from what they meant before.

The write-back makes the conversion non-repeatable. Take a lightness byte of 255 with a and b at 0. On the first pass it becomes 100 and the formula sees full white. If the same bytes come through again, the loop reads 100, computes 39.2 plus .5, and stores 39, so white turns into a dark grey. Whether any present path converts a buffer twice still has to be checked, but nothing in the loop protects against it.

The second problem is precision. The scaled value has to fit a byte, so it is rounded to a whole number and 256 stored levels are squeezed into at most 101. Bytes 127 and 128 scale to about 49.80 and 50.20. With .5 added they are about 50.30 and 50.70, and assuming toByte truncates, as the comment about rounding suggests, both are stored as 50. Neutral grey then comes out at roughly 118.9 on the 0..255 scale for both of them.

Both problems have the same cause: the byte buffer serves as scratch space for a value that labToArgb takes as a double anyway. The parameter already accepts fractions, so the loop can compute the scaled lightness into a local double and pass it straight on. Bytes 127 and 128 then reach the formula as about 49.80 and 50.20, and the neutral grey lands near 118.4 and 119.4, which are two distinct levels. The byte in the buffer is never touched.

I considered copying the row first and rescaling the copy. That would protect the source, but it would keep the rounding and add an allocation for every row. A wider scratch array would fix the rounding too, but it would exist only to hold one number per pixel for the length of one call. A local variable does the same job with nothing to manage.

Dropping the byte step also settles the sign question for lightness. The masked read gives 0..255, and dividing by 255.0 after multiplying by 100 stays in floating point, so L runs from 0 to 100 and is never read back through a signed byte. The a and b reads keep their signed values exactly as they are, because the formula wants them as -128..127. Only the comment needs rewording, since it currently explains L as a signed read as well.

The other piece of hidden state is the xyzValues field. labToXyz allocates a three-element array for every pixel and stores it on the converter, and labToArgb picks it up immediately afterwards. The field's own comment warns that the two calls must stay paired. An intermediate that lives between two adjacent lines has no reason to be on the object, and it means that two overlapping calls on one converter could read each other's result.

I could make labToXyz return the array, which removes the field but keeps an allocation per pixel. It is simpler to let labToArgb compute the three terms itself and hand the scaled X, Y and Z to xyzToArgb as arguments. Then there is no field, no array and no pairing rule, and the signature of labToArgb stays exactly as it is.

Once the steps sit together, the repeated branches are the bulk of the method. The cube-or-linear choice is written three times, each calling pow once for the test and again for the result. I want it as one small private static function that cubes the term, returns the cube when it is above 0.008856, and otherwise returns the linear value with the same 7.787 divisor. The comparison stays strict, so a cube exactly at the cut still takes the linear branch. A negative term has a negative cube and goes linear too, as it does now.

The gamma step has the same shape: three copies of a test against 0.0031308, with the power curve above it and the 12.92 slope otherwise. It becomes a second private static function with the same constants and the same strict comparison. Having both curves as functions of a single number makes it plain that they hold nothing between pixels, and a later correction to a curve cannot miss a channel. The scaling by 255 that follows keeps operating on the same three variables.

Subclasses matter here because DeltaRowConverter extends this class and calls super.labToArgb with its own lightness and two other values. For any given arguments the new path evaluates the same expressions with the same constants and passes the same products to xyzToArgb, so it gets the same integer. It also declares its own convertPixels, so the change to the row loop probably does not affect it, unless it delegates back to this one; that is worth a quick look.

What does change visibly is the output of ordinary L*a*b* rows, which TiffColorConverterBase creates this converter for. Levels that scale to a whole number, such as 0, 51 and 255, give 0, 20 and 100 both before and after, so black and white do not move. Most of the others shift by less than one unit of lightness. Any stored reference images for L*a*b* input may therefore need regenerating. The other visible difference is that the buffer no longer holds rescaled lightness afterwards; I doubt anything depends on that, but it should be checked.

The comments need to follow. The header says that the L byte is rescaled in place and that labToXyz leaves its result in a field, and neither will be true. The parameter note for L says only that it is the L value, so it should state the 0..100 scale and that fractions count, because the row loop now relies on that. The explanations of the two cuts belong with the functions that apply them.

Tests should pin four things. A row with lightness bytes 0, 127, 128 and 255 leaves its source bytes identical after conversion, and converting it a second time gives the same ints. Bytes 127 and 128 with neutral a and b yield different greys. Black and white rows keep the results they have today. And labToArgb, called through a small subclass, returns the present values for a handful of arguments on both sides of the two cuts, including a saturated colour where one of the terms goes linear.

@@ -1,8 +1,9 @@
 /*
- * Converts pixels stored as L*a*b* bytes into opaque ARGB ints. convertPixels rescales the L byte
- * in place and calls labToArgb. labToArgb runs labToXyz, which leaves its result in the xyzValues
- * field, then xyzToArgb, which maps XYZ to gamma-corrected RGB and then clamps and packs the
- * channels with alpha 255. DeltaRowConverter reuses labToArgb and bytesPerPixel.
+ * Converts pixels stored as L*a*b* bytes into opaque ARGB ints. convertPixels only reads the pixel
+ * buffer; it scales L to 0..100 without rounding and calls labToArgb. labToArgb computes XYZ and
+ * passes it to xyzToArgb, which maps XYZ to gamma-corrected RGB and then clamps and packs the
+ * channels with alpha 255. No state is kept between pixels. DeltaRowConverter reuses labToArgb and
+ * bytesPerPixel.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -20,11 +21,6 @@
      * Byte step from one pixel to the next; 24 bits give 3.
      */
     protected final int bytesPerPixel;
-    /**
-     * Written by labToXyz and read right after by labToArgb; it is replaced on every pixel, so the
-     * two calls must stay paired.
-     */
-    private double[] xyzValues;
 
     public LabRowConverter(int bitsPerPixel, int width, int height, Rectangle clipRect) {
         super(bitsPerPixel, width, height, clipRect.Clone());
@@ -35,12 +31,11 @@
     protected void convertPixels(Object colors, int[] offset, ArrayHolder pixels, int start0, int start1, int length) {
         int[] buf = TypeConverter.castTo(colors, int[].class);
         for (int i = 0; i < length; i++) {
-            // L is rescaled from 0..255 to about 0..100, with .5 added for rounding, and written
-            // back into the pixel buffer, so afterwards the source byte holds the scaled value.
-            pixels.setByte(start0, TypeConverter.toByte(.5 + ((100 * (pixels.getByte(start0) & 0xFF)) / 255.0)));
-            // getByte values are signed, so a and b reach the formula as -128..127, while L up to
-            // 100 stays positive.
-            int argb = labToArgb(pixels.getByte(start0), pixels.getByte(start0 + 1), pixels.getByte(start0 + 2));
+            // L is scaled from 0..255 to 0..100 and keeps its fraction, so each of the 256 stored
+            // levels stays distinct; the source byte is left as it is.
+            double l = (100 * (pixels.getByte(start0) & 0xFF)) / 255.0;
+            // getByte values are signed, so a and b reach the formula as -128..127.
+            int argb = labToArgb(l, pixels.getByte(start0 + 1), pixels.getByte(start0 + 2));
             buf[offset[0]++] = argb;
             start0 += this.bytesPerPixel;
         }
@@ -49,47 +44,32 @@
     /// <summary>
     /// Перевод CIE-L*a*b в формат ARGB
     /// </summary>
-    /// <param name="l">Значение L</param>
+    /// <param name="l">Значение L по шкале 0..100, дробная часть учитывается</param>
     /// <param name="a">Значение a</param>
     /// <param name="b">Значение b</param>
     protected int labToArgb(double l, double a, double b) {
-        // переводим значение integer-RGB
-        labToXyz(l, a, b);
-        return xyzToArgb(xyzValues[0], xyzValues[1], xyzValues[2]);
-    }
-
-    private void labToXyz(double l, double a, double b) {
         // For L 100, a 0 and b 0 all three terms are 1.
         double var_y = (l + 16) / 116.0;
         double var_x = a / 500.0 + var_y;
         double var_z = var_y - b / 200.0;
 
-        // Above the 0.008856 cut a term is cubed, below it the linear part applies; for L 0 the
-        // term is 16/116, whose cube 0.0026 is under the cut, so the linear formula yields exactly
-        // 0.
-        if (MathUtils.pow(var_y, 3) > 0.008856) {
-            var_y = MathUtils.pow(var_y, 3);
-        } else {
-            var_y = (var_y - N16_116) / 7.787;
+        // Scaling by the white point makes L 100, a 0, b 0 come out as X 95.047, Y 100, Z 108.883.
+        return xyzToArgb(
+            Xn * labTermToLinear(var_x),
+            Yn * labTermToLinear(var_y),
+            Zn * labTermToLinear(var_z));
+    }
+
+    /**
+     * Above the 0.008856 cut a term is cubed, otherwise the linear part applies; for L 0 the term
+     * is 16/116, whose cube 0.0026 is under the cut, so the linear formula yields exactly 0.
+     */
+    private static double labTermToLinear(double term) {
+        double cube = MathUtils.pow(term, 3);
+        if (cube > 0.008856) {
+            return cube;
         }
-        if (MathUtils.pow(var_x, 3) > 0.008856) {
-            var_x = MathUtils.pow(var_x, 3);
-        } else {
-            var_x = (var_x - N16_116) / 7.787;
-        }
-        if (MathUtils.pow(var_z, 3) > 0.008856) {
-            var_z = MathUtils.pow(var_z, 3);
-        } else {
-            var_z = (var_z - N16_116) / 7.787;
-        }
-
-        // Scaling by the white point makes L 100, a 0, b 0 come out as X 95.047, Y 100, Z 108.883.
-        xyzValues = new double[]
-        {
-            Xn * var_x,
-            Yn * var_y,
-            Zn * var_z
-        };
+        return (term - N16_116) / 7.787;
     }
 
 
@@ -100,6 +80,17 @@
     private static final double Yn = 100.000;
     private static final double Zn = 108.883;
     private static final double N16_116 = 16.0 / 116.0;
+
+    /**
+     * Values over 0.0031308 get the 1/2.4 power curve and the others the 12.92 slope; 1.0 stays
+     * 1.0 and 0.001 becomes 0.01292.
+     */
+    private static double linearToGamma(double value) {
+        if (value > 0.0031308) {
+            return 1.055 * MathUtils.pow(value, (1 / 2.4)) - 0.055;
+        }
+        return 12.92 * value;
+    }
 
     private int xyzToArgb(double X, double Y, double Z) {
         // reference D65 (sRGB, Adobe RGB, HDTV, etc...) and a 2 degrees
@@ -113,23 +104,9 @@
         double var_G = var_X * (-0.9689) + var_Y * 1.8758 + var_Z * 0.0415;
         double var_B = var_X * 0.0557 + var_Y * (-0.2040) + var_Z * 1.0570;
 
-        // Values over 0.0031308 get the 1/2.4 power curve and smaller ones the 12.92 slope; 1.0
-        // stays 1.0 and 0.001 becomes 0.01292.
-        if (var_R > 0.0031308) {
-            var_R = 1.055 * MathUtils.pow(var_R, (1 / 2.4)) - 0.055;
-        } else {
-            var_R = 12.92 * var_R;
-        }
-        if (var_G > 0.0031308) {
-            var_G = 1.055 * MathUtils.pow(var_G, (1 / 2.4)) - 0.055;
-        } else {
-            var_G = 12.92 * var_G;
-        }
-        if (var_B > 0.0031308) {
-            var_B = 1.055 * MathUtils.pow(var_B, (1 / 2.4)) - 0.055;
-        } else {
-            var_B = 12.92 * var_B;
-        }
+        var_R = linearToGamma(var_R);
+        var_G = linearToGamma(var_G);
+        var_B = linearToGamma(var_B);
 
         // переводим значения в диапазон 0..255
         var_R *= 255;
